Opening or closing password-free pay only reports the result of that one call. A screen that also shows the user's security setting is left with the old status unless it sends a second request itself, with a second loading indicator. Let callers ask for the setting to be fetched again once an open or close is answered, without another loading indicator. Existing calls must behave as they do now.

Both requestNoPasswordPay and closeNoPasswordPay end in an onNext that hands the response to one view callback and stops there. The security setting comes from a separate call, fetchSecuritySet, which is only reached through requestNoSecuritySet. So a screen that changes the payment state and also displays the setting has to chain the two by hand. The presenter already has the user id and knows when the answer arrives, so it is the natural place to offer this.

The obvious shortcut is to call requestNoSecuritySet from inside those onNext handlers. I don't want that, because after its network check it calls view.showLoading() again while the first subscriber is still finishing. BaseSubscriber probably hides the indicator when a request completes, so the new indicator would likely flash and vanish while the second fetch is still running. Instead I split the service call out of requestNoSecuritySet into a private loadSecuritySet, which runs the fetch without touching the indicator. requestNoSecuritySet still shows loading and then goes through it, so there is one subscriber for the setting rather than two copies.

The option is a trailing nullable refreshSecurityType with a default of null, on both methods. A plain boolean would force me to pick a security type on the caller's behalf, and nothing here says how payType relates to securityType; letting the caller name the type avoids that guess. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The injected construction, including the provider that EnterPayPwdActivity receives, is unaffected because no constructor or injected member changes.

Take requestNoPasswordPay("u1", 2, "pw"). Today a response leads to showOpenPayResult and nothing more, and with the default null it still does. With 1 as a fourth argument, showOpenPayResult runs first, then the setting of type 1 is fetched for "u1" and arrives through showSecuritySetStatus. closeNoPasswordPay("u1", 2, "pw", 1) does the same after showClosePayResult. The refresh follows any response that reaches onNext, including one whose content says the change was refused; that seems right, since the fetched status is then simply the one in force. A request that fails without reaching onNext triggers no refresh. The refresh also skips the network check, as a response has only just come in; if the connection drops in between, the fetch goes down the subscriber's ordinary error path.

A test with a mocked service and view should pin down that omitting the option never calls fetchSecuritySet, that passing a type calls it exactly once with that user id and type, that the result callback comes before the status callback, and that showLoading is called only once for the pair. It should also confirm that requestNoSecuritySet still shows loading before it fetches. One thing to check on the view side is whether a result callback closes the screen, since a caller doing that has no use for the refresh and should leave the option out.

@@ -25,7 +25,13 @@
     @Inject
      lateinit var closePayPwdService:ClosePayPwdService
 
-    fun requestNoPasswordPay(userId:String,payType:Int,paidPd:String){
+    /**
+     * Pass refreshSecurityType to have the security setting of that type fetched again once the
+     * response has been shown; it arrives through showSecuritySetStatus. Omitting it, or passing
+     * null, fetches nothing more.
+     */
+    @JvmOverloads
+    fun requestNoPasswordPay(userId:String,payType:Int,paidPd:String,refreshSecurityType:Int? = null){
         if (!checkNetworkAvailable()){
             return
         }
@@ -34,6 +40,7 @@
             override fun onNext(t: NoPWPayResp) {
                 super.onNext(t)
                 view.showOpenPayResult(t)
+                refreshSecurityType?.let { loadSecuritySet(userId,it) }
             }
         },lifecycleProvider)
     }
@@ -43,7 +50,8 @@
      * Takes the same arguments as requestNoPasswordPay but calls closeNoPasswordPay, and its
      * result goes to showClosePayResult instead of showOpenPayResult.
      */
-    fun closeNoPasswordPay(userId:String,payType:Int,paidPd:String){
+    @JvmOverloads
+    fun closeNoPasswordPay(userId:String,payType:Int,paidPd:String,refreshSecurityType:Int? = null){
         if (!checkNetworkAvailable()){
             return
         }
@@ -52,6 +60,7 @@
             override fun onNext(t: NoPWPayResp) {
                 super.onNext(t)
                 view.showClosePayResult(t)
+                refreshSecurityType?.let { loadSecuritySet(userId,it) }
             }
         },lifecycleProvider)
     }
@@ -64,6 +73,15 @@
             return
         }
         view.showLoading()
+        loadSecuritySet(userId,securityType)
+    }
+
+    /**
+     * Fetches the setting without checking the network or showing loading. requestNoSecuritySet
+     * does both beforehand; a refresh after open or close needs neither, because a response has
+     * just arrived and a second loading indicator is not wanted.
+     */
+    private fun loadSecuritySet(userId:String,securityType:Int){
         execute(closePayPwdService.fetchSecuritySet(userId,securityType), object : BaseSubscriber<NoSecuritySetResp>(view){
             // Unlike the open and close handlers, resp is nullable here and is passed on
             // unchecked, so showSecuritySetStatus must accept null.
